When a query string repeats a parameter, as in `list?id=1&id=2`, only the last value can be read. The earlier ones are overwritten while the map is built, so a caller cannot tell that they were there. Links that carry multi-select filters or id lists therefore lose data silently.

Callers should be able to get every value of each parameter, in the order of appearance, both from a whole URL and from a bare parameter string, with value decoding still optional for the latter. The existing functions must keep their signatures and their last-value-wins results.

The loss comes from the result type and the way it is filled. `splitParams` builds a `HashMap<String, String>` and stores each pair with `result[key] = argValue`, so a second pair with the same key replaces the first. The comment above the decoding even states that a later duplicate overwrites an earlier one. That is a reasonable rule for a flat map, but there is no other function here to turn to when the repeated values matter.

For `list?id=1&id=2`, `parseUrlParams` finds the `?` at index 4 and passes `id=1&id=2` to `parseParams`. The loop stores `1` under `id`, then stores `2` over it, and the caller gets `{id=2}`. After the change, `parseUrlParams` still returns `{id=2}` for this input, while the new `parseUrlParamValues` returns `{id=[1, 2]}`.

I don't want to change the return type of the existing functions, because any caller that reads a `String` out of the map would stop compiling. Joining duplicates with a comma inside the flat map would compile, but it would change results that callers get today, and a value that itself contains a comma would become ambiguous. Separate functions that return a list per key avoid both problems. I name them `parseUrlParamValues` for a URL and `splitParamValues` for a bare parameter string, next to the functions that they parallel.

The new functions must not carry their own copy of the parsing. Finding the query involves more than a search for `?`, since `a%3Fx%3D1` also has to be decoded to `a?x=1` first. I move that work into a private `findQuery`, which returns the text after the question mark, or null when there is none. The present condition `end > 0` stays as it is, so a `?` at index 0 still counts as no query, and both public functions then answer with an empty map.

The splitting loop gets the same treatment. It becomes the body of a private `forEachParam`, which hands each key and finished value to a function parameter instead of writing into a map. `splitParams` passes a lambda that assigns into its `HashMap`, so the last value still wins. `splitParamValues` passes one that appends to a list created on first use with `getOrPut`. The rules for what counts as a pair and how a value is decoded therefore live in one place, and the two kinds of result cannot drift apart.

The error handling carries over without extra work, because the callback is invoked at the point inside the `try` where the assignment sits now. With decoding on, `id=1&id=%zz&id=3` makes `URLDecoder.decode` throw for the middle pair, the exception is caught and printed, and the loop moves on. `splitParams` gives `{id=3}` both before and after, and `splitParamValues` gives `{id=[1, 3]}`. A bad pair adds nothing to the list, not even a placeholder, so a caller should not treat list positions as positions in the query.

An empty value is different from a dropped pair. For `id=1&id=`, the flat map holds an empty string under `id` today and continues to do so, while the list version holds `1` followed by an empty string. I keep that empty entry, because the parameter really is present in the query. The treatment of a literal `+` is shared as well, so `a+b%20c` decodes to `a+b c` in both results.

Some comments need to follow the code. The remark about duplicates no longer belongs beside the decoding, since the loop does not decide that any more, so it moves to `splitParams`, where the overwriting now happens. The comment before the return in the query lookup should speak of no query instead of an empty map. The header should also say which functions keep the last value and which keep all of them.

Tests should pin down both sides. For the new functions, I would check that order is kept for a repeated key, that a key seen once yields a list of one, that an encoded URL such as `list%3Fid%3D1%26id%3D2` gives `[1, 2]`, and that `splitParamValues` with `decodeValue` false leaves `%20` untouched. For the existing ones, the important check is that `list?id=1&id=2` still gives `2` and that `?id=1` still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Extracts query parameters into a map. parseUrlParams locates the query, undoing one layer of
  * encoding when the question mark appears only as %3F. splitParams then splits on & and =,
- * optionally URL-decoding each value.
+ * optionally URL-decoding each value. Both keep only the last value of a repeated key, while
+ * parseUrlParamValues and splitParamValues keep every value in order of appearance.
  */
 package app.util2
 
@@ -13,6 +14,22 @@
      * 获取url的参数
      */
     fun parseUrlParams(decodedUrl: String): HashMap<String, String> {
+        val query = findQuery(decodedUrl)
+        return if (query != null) parseParams(query) else HashMap()
+    }
+
+    /**
+     * 获取url的参数，重复参数的值全部保留
+     */
+    fun parseUrlParamValues(decodedUrl: String): HashMap<String, MutableList<String>> {
+        val query = findQuery(decodedUrl)
+        return if (query != null) splitParamValues(query, true) else HashMap()
+    }
+
+    /**
+     * 定位url中的参数部分，没有参数时返回null
+     */
+    private fun findQuery(decodedUrl: String): String? {
         var url = decodedUrl
         var end = url.indexOf("?")
         if (end < 0) {
@@ -26,9 +43,9 @@
                 e.printStackTrace()
             }
         }
-        // A '?' at index 0, or none at all, yields an empty map. For example, a%3Fx%3D1 decodes to
-        // a?x=1 and parses to x=1.
-        return if (end > 0) parseParams(url.substring(end + 1)) else HashMap()
+        // A '?' at index 0, or none at all, counts as no query. For example, a%3Fx%3D1 decodes to
+        // a?x=1 and gives x=1.
+        return if (end > 0) url.substring(end + 1) else null
     }
 
     /**
@@ -43,6 +60,33 @@
      */
     fun splitParams(params: String, decodeValue: Boolean): HashMap<String, String> {
         val result = HashMap<String, String>()
+        // A later duplicate key overwrites an earlier one.
+        forEachParam(params, decodeValue) { key, value -> result[key] = value }
+        return result
+    }
+
+    /**
+     * 分隔参数，重复参数的值按出现顺序全部保留，decodeValue 的含义与 splitParams 相同
+     */
+    fun splitParamValues(
+        params: String,
+        decodeValue: Boolean
+    ): HashMap<String, MutableList<String>> {
+        val result = HashMap<String, MutableList<String>>()
+        forEachParam(params, decodeValue) { key, value ->
+            result.getOrPut(key) { ArrayList() }.add(value)
+        }
+        return result
+    }
+
+    /**
+     * 按出现顺序逐个处理参数
+     */
+    private fun forEachParam(
+        params: String,
+        decodeValue: Boolean,
+        action: (String, String) -> Unit
+    ) {
         val splits = params.split("&".toRegex()).toTypedArray()
         for (split in splits) {
             try {
@@ -61,17 +105,15 @@
                     var argValue = value
                     if (decodeValue) {
                         // A literal '+' becomes %2B first, so it survives decoding as '+' instead
-                        // of a space: a+b%20c gives a+b c. A later duplicate key overwrites an
-                        // earlier one, and a bad escape drops only that pair.
+                        // of a space: a+b%20c gives a+b c. A bad escape drops only that pair.
                         argValue = argValue.replace("\\+".toRegex(), URLEncoder.encode("+", "utf-8"))
                         argValue = URLDecoder.decode(argValue, "utf-8")
                     }
-                    result[key] = argValue
+                    action(key, argValue)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return result
     }
 }
